Both lists in this fragment, today's recommendations and the subscription list, show their rows in whatever order the server returns. A screen that wants the strongest performers first, or the most recent trades first, has no way to ask for that. Callers should be able to pass an optional fragment argument that orders the rows by weekly yield (highest first) or by buy time (newest first). Without that argument, the current server order must stay. An argument bundle that carries only the sort choice must still load today's recommendations. Today such a bundle loads nothing at all.

Today `query` builds a `List<MasterTradingRecommendBean>` in each branch and hands it straight to `executeSuccess`. So the rows keep the order of the server's list. Nothing in the fragment lets a caller change that order. A list of traders is an obvious place to want "best weekly yield first" or "latest trade first". The fragment is the only place that has the raw values needed for that.

The difficulty is that the bean holds display-ready strings, not numbers. By the time a row exists, the weekly yield has become `"周 2.5%"` in `percent` and the buy time has become `"MM-dd HH:mm"` text in `buyTime`. The year is gone from that text, so sorting on it would be wrong across a year boundary. Parsing `percent` back out would tie the ordering to the display format. The bean class lives elsewhere and other code uses it, so I do not want to give it extra fields for this.

So I keep the raw values next to each bean while the list is built. A small private static holder, `SortableRow`, carries the bean, the weekly yield as a `double`, and the buy time as epoch milliseconds in a `long`. Both branches already parse these values: `Double.valueOf(getSevenYield())` for `isUp`, and `Long.parseLong` or `Long.valueOf` of the buy time for `buyTime`. I pull each parse into a local (`buyMillis`, `yield`) and use the local for the existing field and for the holder. This adds no new parsing, and the parse order stays the same: buy time first, then yield. Any input that throws today throws at the same point.

A single helper, `sortRows`, reads the choice from the arguments. It sorts the holders and unwraps them into the `List<MasterTradingRecommendBean>` that `executeSuccess` expects. Each branch then calls `executeSuccess(sortRows(rows))` instead of `executeSuccess(beans)`. The failure paths still pass `null` directly, so they do not change. I read the arguments inside the helper rather than capturing them up front. It runs inside the callback, but the bundle is the same object either way.

The choice is a string argument under a new public key `SORT`, with two public values: `SORT_BY_YIELD` ("yield") and `SORT_BY_BUY_TIME` ("time"). This matches how `TYPE` already works: a public key constant, with the value compared through `TextUtils.equals`. Callers build the bundle the same way they do for `TYPE`. A missing or unknown value leaves the list untouched, so every existing caller keeps the server order. I considered a boolean "sort by yield" flag, but it would leave no room for the buy-time ordering. A string key is also how this fragment already takes options.

The sorts use `Collections.sort` with anonymous `Comparator`s, in the same anonymous-class style as the `HttpCallBack`s here. Yield compares with `Double.compare(b.yield, a.yield)` so the highest comes first. Buy time compares with `Long.compare(b.buyMillis, a.buyMillis)` so the newest comes first. `Collections.sort` is stable, so rows with equal keys keep their server order. That is the least surprising tie rule, and a test can rely on it. `Double.compare` also gives `NaN` a fixed place instead of breaking the comparator contract.

One gap blocks the feature for the recommendation list. `query` only fetches recommendations in the `else` of `if (getArguments() != null)`. Any bundle at all, even one holding only `SORT`, goes into the first branch. There `type` is null, the `"1"` check fails, and nothing is requested, so the refresh never completes. I change the outer condition to `getArguments() != null && getArguments().getString(TYPE) != null`. A bundle without `TYPE` now reaches the recommendation request. A bundle whose `TYPE` is set to something other than "1" still loads nothing, exactly as now. I keep the nesting as it is, so the two long request blocks keep their place and indentation.

That condition change is the one difference a caller with arguments could notice. A bundle without `TYPE` used to load nothing and now loads recommendations. The master-trading screen creates the fragment with no arguments, so it still gets recommendations. The subscription screen's fragment is probably given `TYPE` "1", so it still gets the subscription list. The tests that wait for one row in each still get one row each, because sorting never adds or drops rows.

The header comment currently says that "with no arguments" the fragment fetches today's recommendations. After this change that is no longer the exact rule, so I reword it to "with no TYPE argument". I also add a sentence describing the optional ordering. The comment in the subscription branch about an empty list reaching `executeSuccess` stays true: `sortRows` returns an empty list when given no holders. I add a short comment at the condition explaining why a bundle without `TYPE` falls through.

Here is an example of the yield ordering. The server returns three recommendations in order A, B, C, with `sevenYield` "1.2", "-0.5" and "3.0". Today the rows appear as A, B, C, showing "周 1.2%", "周 -0.5%" and "周 3.0%". With `SORT` set to "yield" they appear as C, A, B. The strings and `isUp` values do not change: in this branch `isUp` is still `yield > 0`, so A and C are up and B is not.

Here is a buy-time example from the subscription list. A has `buyTime` "1700000000000" and B has "1700003600000", one hour later, and the server sends A then B. With `TYPE` "1" and `SORT` "time", B comes first. Without `SORT` the order stays A, B. In this branch `isUp` still uses `yield >= 0`, so a zero yield still counts as up. Subscriptions with an empty `userId` are still skipped before any holder is created.

Edge cases follow from the design. An empty list sorts to an empty list. Equal yields keep server order. An unrecognised `SORT` value such as "name" does nothing. Inputs that fail to parse already throw inside `onResponse` today, and they throw at the same statements now, so I leave that alone. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`.

A test should cover the following. With no arguments, rows keep the server order. With only `SORT` "yield", the recommendation list is fetched and ordered by descending yield. With `TYPE` "1" and `SORT` "time", subscription rows are ordered newest first. Equal keys keep their relative order. With `TYPE` set to some other value, nothing is loaded, as before.

@@ -3,7 +3,9 @@
  * fetches the user's subscriptions and turns the latest trade of each into a row; with no
  * arguments it fetches today's recommended trades. Both branches build MasterTradingRecommendBean
  * values holding display-ready strings and pass them to executeSuccess, or pass null on any
- * failure. Subscribe, cancel and logout events run the load again through pullDownToRefresh.
+ * failure. An optional SORT argument orders the rows by weekly yield or by buy time; without it
+ * the rows keep the server's order. With no TYPE argument the recommendations are fetched.
+ * Subscribe, cancel and logout events run the load again through pullDownToRefresh.
  */
 package cn.dratator.gtb.android.gold.todayrecommend;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,66 @@
      * Argument key whose value selects the list; "1" selects the subscription list.
      */
     public static final String TYPE = "TYPE";
+
+    /**
+     * Optional argument key that orders the rows; without it, or with an unknown value, rows keep
+     * the order the server sends.
+     */
+    public static final String SORT = "SORT";
+
+    /**
+     * SORT value that puts the highest weekly yield first.
+     */
+    public static final String SORT_BY_YIELD = "yield";
+
+    /**
+     * SORT value that puts the most recent buy first.
+     */
+    public static final String SORT_BY_BUY_TIME = "time";
+
+    /**
+     * A row together with the raw values it can be ordered by, since the bean only keeps display
+     * strings.
+     */
+    private static class SortableRow {
+        final MasterTradingRecommendBean bean;
+        final double yield;
+        final long buyMillis;
+
+        SortableRow(MasterTradingRecommendBean bean, double yield, long buyMillis) {
+            this.bean = bean;
+            this.yield = yield;
+            this.buyMillis = buyMillis;
+        }
+    }
+
+    /**
+     * Orders the rows as the SORT argument asks and returns their beans. The sort is stable, so
+     * rows with equal keys keep the server's order.
+     */
+    private List<MasterTradingRecommendBean> sortRows(List<SortableRow> rows) {
+        String sort = getArguments() != null ? getArguments().getString(SORT) : null;
+        if (TextUtils.equals(sort, SORT_BY_YIELD)) {
+            Collections.sort(rows, new Comparator<SortableRow>() {
+                @Override
+                public int compare(SortableRow a, SortableRow b) {
+                    return Double.compare(b.yield, a.yield);
+                }
+            });
+        } else if (TextUtils.equals(sort, SORT_BY_BUY_TIME)) {
+            Collections.sort(rows, new Comparator<SortableRow>() {
+                @Override
+                public int compare(SortableRow a, SortableRow b) {
+                    return Long.compare(b.buyMillis, a.buyMillis);
+                }
+            });
+        }
+        List<MasterTradingRecommendBean> beans = new ArrayList<>();
+        for (SortableRow row : rows) {
+            beans.add(row.bean);
+        }
+        return beans;
+    }
 
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
@@ -69,14 +133,16 @@
 
     @Override
     protected void query() {
-        if (getArguments() != null) {
+        // Only a TYPE argument selects a list here, so arguments that carry nothing but SORT still
+        // load today's recommendations.
+        if (getArguments() != null && getArguments().getString(TYPE) != null) {
             String type = getArguments().getString(TYPE);
             if (TextUtils.equals(type, "1")) {
                 ServiceIn service = RetrofitManager.getInstance().defaultCreate();
                 RetrofitManager.getInstance().execute(service.getMySubscriptionList(), new HttpCallBack<List<MySubscriptionHttpBean>>() {
                     @Override
                     public void onResponse(List<MySubscriptionHttpBean> data) {
-                        List<MasterTradingRecommendBean> beans = new ArrayList<>();
+                        List<SortableRow> rows = new ArrayList<>();
                         for (MySubscriptionHttpBean beanHttp : data) {
                             MySubscriptionHttpBean.TradeSuperiorDtoBean tradeSuperiorDtoBean = beanHttp.getTradeSuperiorDto();
                             // Subscriptions whose trade record has a null or empty userId are
@@ -96,19 +162,23 @@
                                 bean.nowPrice = beanHttp.getTradeSuperiorDto().getNowPrice();
                                 // buyTime arrives as epoch milliseconds in a string and is shown
                                 // as month-day hour:minute in the device's default time zone.
-                                bean.buyTime = TimeUtils.millis2String(Long.parseLong(beanHttp.getTradeSuperiorDto().getBuyTime()), new SimpleDateFormat("MM-dd HH:mm"));
+                                long buyMillis = Long.parseLong(beanHttp.getTradeSuperiorDto().getBuyTime());
+                                bean.buyTime = TimeUtils.millis2String(buyMillis, new SimpleDateFormat("MM-dd HH:mm"));
                                 bean.percent = "周 " + beanHttp.getSevenYield() + "%";
                                 // In this branch a zero weekly yield counts as up, and "周 " is put
                                 // in front, so "2.5" shows as "周 2.5%".
-                                bean.isUp = Double.valueOf(beanHttp.getSevenYield()) >= 0;
+                                double yield = Double.valueOf(beanHttp.getSevenYield());
+                                bean.isUp = yield >= 0;
                                 // Equal prices set this flag to true, whereas the adapter's notice
                                 // treats equal prices as not yet profitable.
                                 bean.isNowPriceGreaterBuyPrice = Double.valueOf(bean.nowPrice) >= Double.valueOf(bean.buyPrice);
                                 bean.count = tradeSuperiorDtoBean.getCount();
-                                beans.add(bean);
+                                // The raw yield and buy time travel with the row so SORT can
+                                // order by them.
+                                rows.add(new SortableRow(bean, yield, buyMillis));
                             }
                         }
-                        executeSuccess(beans);
+                        executeSuccess(sortRows(rows));
                     }
 
                     @Override
@@ -129,7 +199,7 @@
             RetrofitManager.getInstance().execute(service.todayGoldRecommend(), new HttpCallBack<List<MasterTradeRecommendHttpBean>>() {
                 @Override
                 public void onResponse(List<MasterTradeRecommendHttpBean> data) {
-                    List<MasterTradingRecommendBean> beans = new ArrayList<>();
+                    List<SortableRow> rows = new ArrayList<>();
                     // Recommendations are not filtered by userId, so every returned item becomes a
                     // row.
                     for (MasterTradeRecommendHttpBean beanHttp : data) {
@@ -142,16 +212,18 @@
                         bean.subscriptionNumber = beanHttp.getSubscribeNum() + "人订阅";
                         bean.buyPrice = beanHttp.getBuyPrice();
                         bean.nowPrice = beanHttp.getNowPrice();
-                        bean.buyTime = TimeUtils.millis2String(Long.valueOf(beanHttp.getBuyTime()), new SimpleDateFormat("MM-dd HH:mm"));
+                        long buyMillis = Long.valueOf(beanHttp.getBuyTime());
+                        bean.buyTime = TimeUtils.millis2String(buyMillis, new SimpleDateFormat("MM-dd HH:mm"));
                         bean.percent = "周 " + beanHttp.getSevenYield() + "%";
                         // Unlike the subscription branch, a zero yield is not up here: "0" gives
                         // isUp false, and "0.1" gives true.
-                        bean.isUp = Double.valueOf(beanHttp.getSevenYield()) > 0;
+                        double yield = Double.valueOf(beanHttp.getSevenYield());
+                        bean.isUp = yield > 0;
                         bean.isNowPriceGreaterBuyPrice = Double.valueOf(bean.nowPrice) >= Double.valueOf(bean.buyPrice);
                         bean.count = beanHttp.getCount();
-                        beans.add(bean);
-                    }
-                    executeSuccess(beans);
+                        rows.add(new SortableRow(bean, yield, buyMillis));
+                    }
+                    executeSuccess(sortRows(rows));
                 }
 
                 @Override
